Connect and disconnect handling for the camera leaves too little trace in the log. Several decisions happen silently: no time or location sync on a Wi-Fi station connect, a location sync skipped because an earlier one is still running, pending auto transfer tasks cancelled or kept, a background scan chosen, location updates left alone, and the server socket listener restarted or kept exited. When a user reports that sync, auto transfer or scanning did not resume, the log cannot show which branch ran. Every such decision should log what was decided and why. Behaviour must stay exactly as it is.

The listener is where the connection thread decides what to do after a camera comes or goes. On connect in WIFI_STATION mode it may start time sync and a location sync task. It then stops scanning, exits the auto transfer listener and, for BTC connections, fetches battery status. On disconnect it turns auto transfer off, may cancel pending auto transfer tasks, restarts scanning, tears down location updates and may restart the listener. Almost every step depends on a condition, but the log records only some of the outcomes. When the other branch runs, nothing is logged.

The gaps are specific. onConnect never logs the connection mode it is acting on, so the whole WIFI_STATION block is invisible from the log when it is skipped. Inside that block, "Time sync start." and "Location sync start." appear only when the feature is enabled. A disabled feature logs nothing. Worse, "Location sync start." is written before the check on btcConnectFuture. When that future is still running, the log claims a start, but no task is submitted. That misleads the reader, so I want an explicit line in that else path saying that no new task was submitted.

Further down in onConnect, only the null case of autoTransferListener is logged ("StopBtcServer: btcServerSocket is null."). The normal exit is not, and neither is the battery status request or the decision not to make one. I add a matching "StopBtcServer" line for the exit and one line each for the BTC and non-BTC paths of the battery request. The log then shows the full connect sequence.

In onDisconnect the most important silent decision is whether cancelAllAutoTransferTasks runs. The condition combines two causes: the connection type is not BTC, or Bluetooth is disabled. A single log line for the combined condition would not say which cause applied. I also must not call BluetoothEnabler.isEnabled() a second time just to log it, and I must not call it when the type is not BTC, because the current `||` short-circuits and never reaches it in that case. So I read getConnectionType() once into a local and split the condition into an if, else-if and else. The first branch is the non-BTC case and logs the type. The second runs only for BTC and calls isEnabled() exactly where the original did. The third logs that tasks are kept. The calls, their order and the cancel behaviour stay the same. The comment above still describes the rule correctly.

The scan choice already logs "startForegroundScan" in the foreground branch. The background branch logs nothing, even though it goes through startStopBackgroundScan, which may start or stop a scan. A mirror line there makes both paths visible.

For the location teardown, the code checks locationSyncManager.initialized and then locationUpdateManager.locationCallback. A second disconnect, or a disconnect when sync was never initialized, does nothing and leaves no trace. A callback that is already null with initialized still true is also silent. I add an else for each. The inner one uses locationLogger, like the existing lines around it. The outer one uses the method's logger, because it is not about LocationUpdateManager's own state.

Last, the listener restart. Outside WIFI_DIRECT and WIFI_STATION it calls autoTransferListener.start(). Inside them it leaves the listener exited. I log both outcomes with the mode value, and reuse the "StartBtcServer"/"StopBtcServer" wording so the pair can be searched together. The restart call itself is not null-guarded, unlike the exit in onConnect. Adding a guard would change behaviour, so I leave it alone. This change is about diagnostics only.

I considered logging through format arguments, but the only form the file uses is logger.t with a single string. I stick to string concatenation of values the code already holds: connectionMode, the local connectionType and cameraConnectionMode. None of these needs a new call with possible side effects. For the same reason I do not log isBtcConnection() up front. It is already called once in the battery block, and a second call there is not needed.

Two examples show the difference. Take a WIFI_STATION connect with location sync enabled and btcConnectFuture still running. Today the log shows the location start line and nothing more, although no task is submitted. With the change, it first shows "connectionMode=WIFI_STATION", then the start line, then "Location sync task still running, no new task submitted." For a disconnect in WIFI_DIRECT mode with type BTC, Bluetooth off and the app in the background, today's log shows only the opening "onDisconnect" line. With the change it also says the tasks were cancelled because Bluetooth is disabled, that startStopBackgroundScan was chosen, whether location teardown ran, and that the listener was kept exited for WIFI_DIRECT.

A test with a recording logger should check that each branch writes its line. It should also check that the order of side effects is unchanged. In particular, BluetoothEnabler.isEnabled() must not be consulted when the type is not BTC, cancelAllAutoTransferTasks must run in exactly the same cases as before, and no second location task may be submitted while the first is running.

@@ -28,10 +28,13 @@
     @Override
     public final void onConnect() {
         ConnectionManagementThread connectionManagementThread = this.manager;
+        ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: connectionMode=" + connectionManagementThread.connectionMode);
         if (connectionManagementThread.connectionMode == CameraConnectionMode.WIFI_STATION) {
             if (((CameraConnectionManager) connectionManagementThread.syncRequestSource).isWiFiStationTimeSyncEnabled()) {
                 ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Time sync start.");
                 this.manager.powerSaveSettingHolder.start();
+            } else {
+                ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Time sync disabled, skipped.");
             }
             if (((LocationSyncRepositoryImpl) ((LocationSyncManager) this.manager.syncManagementUseCase).cameraController).isWifiStationLocationEnabled()) {
                 ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Location sync start.");
@@ -41,7 +44,11 @@
                 if (future == null || future.isDone()) {
                     ConnectionManagementThread connectionManagementThread2 = this.manager;
                     connectionManagementThread2.btcConnectFuture = connectionManagementThread2.taskExecutor.submit(new LocationSyncImmediateTask(this.manager.syncManagementUseCase, new LocationSyncImmediateCallback()));
+                } else {
+                    ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Location sync task still running, no new task submitted.");
                 }
+            } else {
+                ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Location sync disabled, skipped.");
             }
         }
         // Once connected, scanning is stopped in every mode, not only WIFI_STATION; onDisconnect
@@ -53,13 +60,17 @@
         if (btcServerSocketAbilityImpl == null) {
             ConnectionManagementThread.logger.t("StopBtcServer: btcServerSocket is null.");
         } else {
+            ConnectionManagementThread.logger.t("StopBtcServer: exit btcServerSocket.");
             btcServerSocketAbilityImpl.exit();
         }
         // Battery status is requested only for BTC connections; the callback gets the manager so
         // the result can act on the shared state.
         if (this.manager.isBtcConnection()) {
+            ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Request battery status for BTC connection.");
             ConnectionManagementThread connectionManagementThread3 = this.manager;
             ((BatteryStatusFetcher) connectionManagementThread3.cameraManagementUseCase).fetchBatteryStatus(new BtcConnectBatteryStatusCallback(connectionManagementThread3));
+        } else {
+            ConnectionManagementThread.logger.t("onConnect() ptpListener in CameraConnectionManagementThread: Not a BTC connection, battery status not requested.");
         }
     }
 
@@ -71,8 +82,15 @@
         ((CameraConnector) this.manager.btcSettingsUseCase.connection).hasPendingError = false;
         // Pending auto transfer tasks are kept in one case only, a BTC connection type with
         // Bluetooth still enabled; any other type, or Bluetooth off, cancels them all.
-        if (this.manager.connectionSettingRepository.getConnectionType() != CameraControllerRepository.ConnectionType.BTC || !BluetoothEnabler.isEnabled()) {
+        CameraControllerRepository.ConnectionType connectionType = this.manager.connectionSettingRepository.getConnectionType();
+        if (connectionType != CameraControllerRepository.ConnectionType.BTC) {
+            logger.t("Cancel all auto transfer tasks: connectionType=" + connectionType + ".");
             this.manager.cancelAllAutoTransferTasks();
+        } else if (!BluetoothEnabler.isEnabled()) {
+            logger.t("Cancel all auto transfer tasks: Bluetooth is disabled.");
+            this.manager.cancelAllAutoTransferTasks();
+        } else {
+            logger.t("Keep pending auto transfer tasks: BTC connection with Bluetooth enabled.");
         }
         // The foreground flag picks the scan: LOW_LATENCY when in the foreground, otherwise
         // startStopBackgroundScan decides what to do.
@@ -80,6 +98,7 @@
             logger.t("startForegroundScan");
             this.manager.startScanForMode(BleLibScannerRepository.ScanMode.LOW_LATENCY);
         } else {
+            logger.t("startStopBackgroundScan");
             this.manager.startStopBackgroundScan();
         }
         this.manager.registerBtcCooperationTask();
@@ -96,15 +115,22 @@
                 locationUpdateManager.locationClient.removeUpdates(locationUpdateManager.locationCallback);
                 locationUpdateManager.locationCallback = null;
                 locationUpdateManager.updating = false;
+            } else {
+                locationLogger.t("No location callback registered, nothing to remove.");
             }
             locationSyncManager.initialized = false;
+        } else {
+            logger.t("Location sync not initialized, skip location teardown.");
         }
         ConnectionManagementThread connectionManagementThread = this.manager;
         CameraConnectionMode cameraConnectionMode = connectionManagementThread.connectionMode;
         // The listener is restarted only for modes other than WIFI_DIRECT and WIFI_STATION, so
         // after a Wi-Fi disconnect it stays exited as onConnect left it.
         if (cameraConnectionMode != CameraConnectionMode.WIFI_DIRECT && cameraConnectionMode != CameraConnectionMode.WIFI_STATION) {
+            logger.t("StartBtcServer: restart btcServerSocket for connectionMode=" + cameraConnectionMode);
             connectionManagementThread.autoTransferListener.start();
+        } else {
+            logger.t("StartBtcServer: btcServerSocket kept exited for connectionMode=" + cameraConnectionMode);
         }
     }
 }
